The zlib output side in the compressed SSLIO round-trip test accepts bytes that follow the end of the zlib stream. Once the inflater has finished, any further input is dropped. A stream with trailing garbage therefore decompresses "successfully" into the original data, and the test cannot catch a writer that emits too much. The stub should reject data past the end of the stream, just as it already rejects a stream that ends early. Both kinds of damaged input should be covered by a test, so these checks are pinned down and not only assumed.

The output side of the round trip is an anonymous CompressedOutputSSLIO. Its decompress feeds each chunk into a shared Inflater with setInput. It then calls inflate into a 4096-byte buffer until inflate returns 0, and returns what it collected. Its decompressFinal throws "truncated zlib stream" when the inflater has not finished, and otherwise returns null. The round trip then compares the plain bytes with the original 50000.

The weak spot is what happens once the inflater reaches the end of the zlib stream. After that, inflate returns 0 at once and reports finished. Any bytes that came in the same chunk after the end, or in a later write, stay in the inflater's input buffer untouched. Nothing ever looks at getRemaining. So decompressFinal sees finished() as true and returns null, and the stream counts as complete. Extra bytes behind a valid stream vanish without a trace.

Take a concrete case. Deflate 1000 zero bytes in one go into a fresh 4096-byte buffer, giving n compressed bytes, and feed the first n + 2 bytes of that buffer to the output side. The two extra bytes are zeros, because the buffer was freshly allocated. Today decompress inflates the n real bytes into 1000 zeros and stops with finished() true and 2 bytes remaining. decompressFinal then returns null, so the damaged input passes. With the fix, decompress sees finished() together with a remaining count of 2 and throws "data after end of zlib stream".

The opposite case is the first n − 1 bytes, where the last byte of the checksum is cut off. Today inflate stops needing input without finishing, and decompressFinal throws "truncated zlib stream". That already behaves, but nothing tests it, so I want it pinned down next to the trailing-data case.

For the fix itself, one check placed right after the inflate loop in decompress is enough: throw when inf.finished() and inf.getRemaining() > 0. It covers both ways trailing data can arrive. If the extra bytes ride in the same chunk as the stream's end, they are still remaining after the loop. If they come in a later write, setInput is called on a finished inflater, inflate returns 0 straight away, and all len bytes are remaining. A write with len 0 after the end leaves nothing remaining and still passes, which seems right. The remaining count could also be checked in decompressFinal. But the check in decompress fails at the write that brings the bad bytes, which is earlier and more precise, and decompressFinal can stay as it is.

To test damaged streams I need the same output stub more than once, and at the moment it is written inline inside zlibRoundTrip with the Inflater as a local. The code suggests two ways out: copy the anonymous class into a second test, or lift it into a private static factory that takes the algorithm identifier and the ByteArrayOutputStream. Copying would leave two decompress bodies to keep in step, and this fix is exactly the kind of thing that would drift between them. So I'll move it into a factory, zlibOutput. The factory builds the same anonymous subclass with the same constructor call, new OutputSSLIOStream(plain). The Inflater moves in as a local, so each stub gets its own. The round trip then just asks the factory for its output and keeps using it the same way, including the assertSame on the algorithm identifier.

The round trip itself must not change behaviour. Its last compressed chunk ends exactly at the end of the zlib stream, so after the final decompress the inflater is finished with nothing remaining and the new check stays quiet. The packed-size bound (under a quarter of 50000) and the final assertArrayEquals stay exactly as they are.

The new test builds its compressed input with a plain Deflater: setInput on 1000 zero bytes, finish, and a single deflate into a 4096-byte buffer. It asserts def.finished(), so the buffer is known to hold the whole stream before any slicing. Arrays.copyOf then gives the n − 1 and n + 2 variants, which needs a java.util.Arrays import. A small helper writes the bytes, calls endWriting and flush, and fails if no IOException appears. I don't rely on which of those calls throws. The trailing case should throw at write, through decompress. The truncated case probably throws at endWriting or flush, because that is presumably where CompressedOutputSSLIO calls decompressFinal, which still has to be checked. Catching IOException around all three keeps the test honest either way. Since fail throws an AssertionError, not an IOException, a silent acceptance is not mistaken for the expected failure.

One edge remains. A stream that needs a preset dictionary would make inflate return 0 without finishing. The stub still rejects it, through the truncated message in decompressFinal. The message would be misleading, but no data gets through, and nothing in this test uses dictionaries, so I'll leave that alone.

The file's header comment describes only the round trip, and the class javadoc says only that the streams round-trip. Both become incomplete once damaged streams are covered, so I'll extend them. I'll also comment the new check in decompress, so the reason for the remaining-bytes test is clear at the place it is made.

What the new test pins down is this: a zlib stream missing its last byte and a zlib stream followed by two extra bytes must both end in an IOException from the output side. The intact 50000-byte round trip must still come back byte for byte.

@@ -3,7 +3,8 @@
  * back form a round trip, with zlib supplied by anonymous subclasses. Reading from the input side
  * yields compressed chunks. Each chunk is kept to measure the size and also written to the output
  * side, which decompresses into a byte buffer. endWriting and flush finish the output before the
- * result is compared.
+ * result is compared. A second case feeds the output side a zlib stream cut short and a zlib
+ * stream followed by extra bytes; both must end in an IOException rather than pass as complete.
  */
 package com.pribenix.io;
 
@@ -14,13 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
 
-/** Compressed SSLIO streams, given zlib by subclasses, round-trip the data. */
+/** Compressed SSLIO streams, given zlib by subclasses, round-trip the data and reject damaged streams. */
 public class CompressedInputSSLIOTest {
 
     @Test
@@ -55,30 +57,8 @@
                 return out.toByteArray();
             }
         };
-        final Inflater inf = new Inflater();
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        CompressedOutputSSLIO out = new CompressedOutputSSLIO(zlib, new OutputSSLIOStream(plain)) {
-            public byte[] decompress(byte[] b, int off, int len) throws IOException {
-                inf.setInput(b, off, len);
-                ByteArrayOutputStream o = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                try {
-                    for (int n; (n = inf.inflate(buf)) > 0; )
-                        o.write(buf, 0, n);
-                } catch (DataFormatException e) {
-                    // Malformed zlib data surfaces as an IOException.
-                    throw new IOException(e.toString());
-                }
-                return o.toByteArray();
-            }
-            public byte[] decompressFinal() throws IOException {
-                // An inflater that has not finished means the zlib stream ended early; when it has
-                // finished, nothing more is returned.
-                if (!inf.finished())
-                    throw new IOException("truncated zlib stream");
-                return null;
-            }
-        };
+        CompressedOutputSSLIO out = zlibOutput(zlib, plain);
         assertSame(zlib, out.getCompressionAlgorithmIdentifier());
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         byte[] buf = new byte[1000];
@@ -95,4 +75,64 @@
         assertTrue(packed.size() < data.length / 4);
         assertArrayEquals(data, plain.toByteArray());
     }
+
+    @Test
+    public void zlibDamagedStreamsRejected() throws Exception {
+        CompressionAlgorithmIdentifier zlib = new CompressionAlgorithmIdentifier("ZLIB");
+        Deflater def = new Deflater();
+        def.setInput(new byte[1000]);
+        def.finish();
+        byte[] buf = new byte[4096];
+        int n = def.deflate(buf);
+        assertTrue(def.finished());
+        // Cut short by one byte the stream lacks its end; with two more bytes of the zeroed
+        // buffer it runs past it. Neither may pass as the 1000 zero bytes.
+        assertRejected(zlibOutput(zlib, new ByteArrayOutputStream()), Arrays.copyOf(buf, n - 1));
+        assertRejected(zlibOutput(zlib, new ByteArrayOutputStream()), Arrays.copyOf(buf, n + 2));
+    }
+
+    private static void assertRejected(CompressedOutputSSLIO out, byte[] b) throws Exception {
+        try {
+            out.write(b, 0, b.length);
+            out.endWriting();
+            out.flush();
+            fail("damaged zlib stream accepted");
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * Returns a CompressedOutputSSLIO that inflates zlib data into plain. It fails on a stream
+     * that ends early and on bytes that follow the end of the stream.
+     */
+    private static CompressedOutputSSLIO zlibOutput(CompressionAlgorithmIdentifier zlib,
+            ByteArrayOutputStream plain) {
+        final Inflater inf = new Inflater();
+        return new CompressedOutputSSLIO(zlib, new OutputSSLIOStream(plain)) {
+            public byte[] decompress(byte[] b, int off, int len) throws IOException {
+                inf.setInput(b, off, len);
+                ByteArrayOutputStream o = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                try {
+                    for (int n; (n = inf.inflate(buf)) > 0; )
+                        o.write(buf, 0, n);
+                } catch (DataFormatException e) {
+                    // Malformed zlib data surfaces as an IOException.
+                    throw new IOException(e.toString());
+                }
+                // Input left once the stream has ended lies past its end, whether it came with
+                // the last compressed bytes or in a later write.
+                if (inf.finished() && inf.getRemaining() > 0)
+                    throw new IOException("data after end of zlib stream");
+                return o.toByteArray();
+            }
+            public byte[] decompressFinal() throws IOException {
+                // An inflater that has not finished means the zlib stream ended early; when it has
+                // finished, nothing more is returned.
+                if (!inf.finished())
+                    throw new IOException("truncated zlib stream");
+                return null;
+            }
+        };
+    }
 }
